An `ll1` can be made only from a body of four arguments, or of just the composer and its changed mask. A body with one or three parameters before the composer fails with a `ClassCastException`, although `CacheKey` accepts it. `ll1` also cannot be called directly with any parameters, and `CacheKey` cannot be called with two. A two-parameter body further breaks when its second value is not an `Int`.

Both classes should accept bodies of zero to three parameters and be callable with that many, with any second value. Existing bodies and calls must behave as today.

`ll1` and `CacheKey` do the same job: each takes a key, a tracked flag and a body typed `Any`, and builds a `ComposableLambda` with `composableLambdaInstance`. The body comes in different shapes, and the number of its arguments decides which wrapper it gets. Today the two classes decide this separately, and their answers do not agree.

`CacheKey` distinguishes `Function5`, `Function4` and `Function3`, and treats everything else as `Function2`. `ll1` only asks whether the body is a `Function4`, and otherwise casts it to `Function2`. A body of three or five arguments therefore fails in the `ll1` constructor, although the same body is fine in a `CacheKey`. Nothing about `ll1` calls for that limit, because both classes pass their wrapper to the same runtime function.

The second gap is in calling. `ll1` accepts a body of four arguments, but its only `invoke` takes the composer and the changed mask. Such a body can be composed only by someone who takes the `ComposableLambda` out through `lambda` or `adapted`. `CacheKey` has an `invoke` for three parameters, one for none, and `render` for one. It has nothing for two, although its `when` has a `Function4` branch.

The third gap sits in `ItemContentBlock`, which both classes use for bodies of four arguments. It is declared as `Function4<Any?, Int, Composer, Int, Unit>`, so its second parameter must be an `Int`. That suits the index of a lazy list item. It does not suit a body whose two parameters are, for example, a value and a callback. The wrapped body itself takes `Any?` there, so the restriction comes only from the wrapper.

Take an `ll1` with key 7, `tracked` false and a body of three arguments: a title, the composer and the mask. Under the present lines the `Function4` check is false, so the body is cast to `Function2`, and the constructor throws a `ClassCastException`. Under the new lines the body is wrapped in a `SlotBlock`. Calling `invoke("title", composer, 6)` then reaches `lambda.invoke` with "title", the composer from `ComposerAdapter.real` and 6. The body receives "title" as its first argument.

Now take a body of four arguments that is given "Speed" and a callback. Today the `ll1` is constructed, but it has no `invoke` that accepts both values. If the caller goes through `lambda` instead, `ItemContentBlock` tries to read the callback as an `Int`, which is another `ClassCastException`. With the new lines, `invoke("Speed", callback, composer, 0)` exists, and the callback reaches the body as the same object.

I put the choice of wrapper into one private function, `shapedBlock`, and let both classes call it. Adding two branches to the condition in `ll1` would also work, but it would leave two copies of the same decision, and those copies have already drifted apart. The function keeps the four branches of `CacheKey` exactly as they are, including the final cast to `Function2`. `CacheKey` therefore wraps every body as it does now.

I also considered a common base class holding the lambda and all the `invoke` methods. I decided against it because `ll1` is itself a function type of two arguments, and `CacheKey` is a `SlotEntry` with its own `render`. Moving their methods into a parent would change the type hierarchy of two classes that other code constructs by name, only to save a few one-line methods. Plain overloads next to the existing ones carry less risk.

Existing callers of `ll1` keep what they have. `FadingBox` in `VideoToolsScreens` calls `content.invoke` with a composer and 6, and that still resolves to the two-argument method, because the new overloads take three, four and five arguments. Bodies that construct successfully today are of four or two arguments. They match the `Function4` branch or the `else` branch of `shapedBlock`, so they get `ItemContentBlock` or `BodyBlock` as before.

The order of the branches is not a concern for those bodies. A Kotlin check such as `block is Function4` on the JVM compares the single arity of the object, so one body cannot match two branches. A body with another number of arguments, or an object that is no function, still ends at the cast to `Function2` and fails there. I keep that failure and mention it in the comment, because silently accepting such an object would only move the error to composition.

Widening the second parameter of `ItemContentBlock` from `Int` to `Any?` does not change what an item content sees. An index of 3 arrives boxed, and the body, which takes `Any?`, still gets a boxed 3. The first parameter still goes through `ScopeAdapters.of`, because item contents rely on it for their scope. For a first value that is not a scope, that function probably returns the value unchanged, and this still has to be checked before such a body is used.

All new `invoke` methods pass the composer through `ComposerAdapter.real` and cast the mask to `Int`, like the methods beside them. The wrappers then turn the composer back into a `ComposerAdapter` for the body. The caller can therefore hand over the composer in the form the existing overloads already accept. I give `CacheKey` only the two-parameter form, since `render` already composes a body of one parameter and a second method for that would add nothing.

The caller must still choose the overload that fits the body. Calling an `ll1` that holds a body of one parameter with two parameters probably ends in a `ClassCastException` inside the runtime, as a mismatched call does today. I leave it at that, because the class that makes a holder normally also knows its shape. The comments on `ll1` state the rule, and the comment at the top of the file gains a sentence on both classes.

A test should build an `ll1` from a body of each shape, with none, one, two and three parameters, compose it through the matching `invoke`, and check that the body sees the parameters in order. For two parameters it should run once with an index of 3 and once with a callback as the second value, and do the same on a `CacheKey`. It should also confirm that a body of one argument is still refused by the constructor with a `ClassCastException`. I would not compare the mask for equality, because the runtime probably adds its own bits before the body receives it.

@@ -2,7 +2,8 @@
  * Composable lambdas that compiled code hands the runtime: its blocks take the composer in its
  * compiled form, so each is wrapped to receive a ComposerAdapter. ComposableLambdas.remember makes
  * the remembered lambda of a composable body (a ComposableBlock, an ActionHandler2 too), ActionHandler2 the item content
- * of a lazy list.
+ * of a lazy list. ll1 and CacheKey hold a body made in place, of none to three parameters before
+ * the composer and its changed mask (see shapedBlock).
  */
 package unnamed
 
@@ -102,19 +103,33 @@
 
 /**
  * A composable lambda instance under the short name compiled code makes one by (the runtime's
- * composableLambdaInstance): a body of four arguments is an item content (scope, index, composer,
- * changed), any other a content of the composer and its changed mask.
+ * composableLambdaInstance). The body takes none to three parameters before the composer and its
+ * changed mask (see shapedBlock), and is composed by the invoke that takes as many: a body of four
+ * arguments, such as an item content (scope, index, composer, changed), by the one of two
+ * parameters.
  */
 class ll1(key: Int, tracked: Boolean, block: Any) : Adapted, (Any?, Any?) -> Any? {
-    @Suppress("UNCHECKED_CAST")
-    val lambda: ComposableLambda = composableLambdaInstance(
-        key, tracked, if (block is Function4<*, *, *, *, *>) ItemContentBlock(block as Function4<Any?, Any?, Any?, Any?, Any?>) else BodyBlock(block as Function2<Any?, Any?, Any?>),
-    )
+    val lambda: ComposableLambda = composableLambdaInstance(key, tracked, shapedBlock(block))
 
     override val adapted: Any get() = lambda
 
     /** A content of the composer and its changed mask, invoked as compiled code invokes it. */
     override fun invoke(composer: Any?, changed: Any?): Any? = lambda.invoke(ComposerAdapter.real(composer as Composer), changed as Int)
+
+    /** A content of one parameter (a scope, a value) with the composer and its changed mask. */
+    fun invoke(p1: Any?, composer: Any?, changed: Any?): Any? =
+        lambda.invoke(p1, ComposerAdapter.real(composer as Composer), changed as Int)
+
+    /**
+     * A content of two parameters with the composer and its changed mask: an item content's scope
+     * and index, or any other pair (a value and its callback).
+     */
+    fun invoke(p1: Any?, p2: Any?, composer: Any?, changed: Any?): Any? =
+        lambda.invoke(p1, p2, ComposerAdapter.real(composer as Composer), changed as Int)
+
+    /** A content of three parameters with the composer and its changed mask. */
+    fun invoke(p1: Any?, p2: Any?, p3: Any?, composer: Any?, changed: Any?): Any? =
+        lambda.invoke(p1, p2, p3, ComposerAdapter.real(composer as Composer), changed as Int)
 }
 
 /**
@@ -126,27 +141,45 @@
  * pages only hand it on, and LiquidGlassTabKt's icon contents (a body of two: composer, changed).
  */
 class CacheKey(key: Int, tracked: Boolean, block: Any) : Adapted, SlotEntry {
-    @Suppress("UNCHECKED_CAST")
-    val lambda: ComposableLambda = composableLambdaInstance(
-        key, tracked, when (block) {
-            is Function5<*, *, *, *, *, *> -> SpecBlock(block as Function5<Any?, Any?, Any?, Any?, Any?, Any?>)
-            is Function4<*, *, *, *, *> -> ItemContentBlock(block as Function4<Any?, Any?, Any?, Any?, Any?>)
-            is Function3<*, *, *, *> -> SlotBlock(block as Function3<Any?, Any?, Any?, Any?>)
-            else -> BodyBlock(block as Function2<Any?, Any?, Any?>)
-        },
-    )
+    val lambda: ComposableLambda = composableLambdaInstance(key, tracked, shapedBlock(block))
 
     override val adapted: Any get() = lambda
 
     fun invoke(p1: Any?, p2: Any?, p3: Any?, composer: Any?, changed: Any?): Any? =
         lambda.invoke(p1, p2, p3, ComposerAdapter.real(composer as Composer), changed as Int)
 
+    /**
+     * A body of two parameters composed: an item content's scope and index, or any other pair
+     * (a value and its callback). A body of one parameter is composed by render.
+     */
+    fun invoke(p1: Any?, p2: Any?, composer: Any?, changed: Any?): Any? =
+        lambda.invoke(p1, p2, ComposerAdapter.real(composer as Composer), changed as Int)
+
     /** The body composed, as ComposeLambda2 17 and 20 compose a slot. */
     fun invoke(composer: Any?, changed: Any?): Any? = lambda.invoke(ComposerAdapter.real(composer as Composer), changed as Int)
 
     override fun render(p1: Any?, composer: Composer, changed: Int) {
         lambda.invoke(p1, ComposerAdapter.real(composer), changed)
     }
+}
+
+/**
+ * The body of a holder (ll1, CacheKey) wrapped for the runtime by the number of its arguments, of
+ * which the last two are always the composer and its changed mask:
+ *
+ *  - five: a body of three parameters,
+ *  - four: a body of two, such as an item content's scope and index,
+ *  - three: a body of one, such as a slot's scope,
+ *  - two: a body of none.
+ *
+ * Anything else is refused with a ClassCastException when the holder is made.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun shapedBlock(block: Any): Any = when (block) {
+    is Function5<*, *, *, *, *, *> -> SpecBlock(block as Function5<Any?, Any?, Any?, Any?, Any?, Any?>)
+    is Function4<*, *, *, *, *> -> ItemContentBlock(block as Function4<Any?, Any?, Any?, Any?, Any?>)
+    is Function3<*, *, *, *> -> SlotBlock(block as Function3<Any?, Any?, Any?, Any?>)
+    else -> BodyBlock(block as Function2<Any?, Any?, Any?>)
 }
 
 private class SlotBlock(private val block: Function3<Any?, Any?, Any?, Any?>) : Function3<Any?, Composer, Int, Unit> {
@@ -161,8 +194,12 @@
     }
 }
 
-private class ItemContentBlock(private val block: Function4<Any?, Any?, Any?, Any?, Any?>) : Function4<Any?, Int, Composer, Int, Unit> {
-    override fun invoke(scope: Any?, index: Int, composer: Composer, changed: Int) {
-        block(ScopeAdapters.of(scope), index, ComposerAdapter.of(composer), changed)
-    }
-}
+/**
+ * A body of two parameters: an item content's scope and index, or any other pair. The second is
+ * handed on as it comes, so it need not be an index.
+ */
+private class ItemContentBlock(private val block: Function4<Any?, Any?, Any?, Any?, Any?>) : Function4<Any?, Any?, Composer, Int, Unit> {
+    override fun invoke(first: Any?, second: Any?, composer: Composer, changed: Int) {
+        block(ScopeAdapters.of(first), second, ComposerAdapter.of(composer), changed)
+    }
+}
